A grid item whose backing list is empty currently fails with an ArithmeticException while it is being drawn, because its index is wrapped around a size of zero. An empty list is an ordinary state, for instance before any values have arrived, and it should not bring the screen down. While the list is empty, each item should show a plain dash and never appear marked. Once the list has values, items must show and mark exactly what they do today. Both variants of the item must behave the same way, and should not be able to drift apart.

The item content receives an index and wraps it with a modulo over the size of the list held in itemsState. With at least one element that works well, and it lets the grid offer more positions than there are values. With no elements the divisor is zero, so the integer remainder throws ArithmeticException before any text is produced. The comment next to the calculation in the first variant says as much, so the behaviour is known but has never been dealt with.

The failure is unpleasant because of where it happens. The calculation runs inside the branch taken when T returns true, so the exception comes out of the drawing of the item itself. Whoever supplies the list could avoid it by asking for no items while the list is empty, but this class accepts any index and deliberately tolerates ones beyond the end. That suggests the item count is probably chosen independently of the list size, so the item is the right place to cope with an empty list.

The same computation also stands twice, once per variant, differing only in local variable names such as value and value2. If I add an emptiness check to each copy, I double the code that has to stay in step, and a later adjustment to one copy could easily miss the other. I would rather give both variants one private method, renderItem, that takes the index and the composer and does everything from reading the list to calling statusText. The switch and the check on T stay where they are, so each variant still decides when to draw and only hands over what to draw.

For the empty case I considered drawing nothing at all. That is the shortest answer, but an item without content probably takes no space, and a grid with a large item count could then try to fit a great many of them. It would also make the call to statusText come and go as the list empties and fills. Calling W from the empty case is no better, since that is what the code does when T returns false, and I do not want an empty list treated as that situation. Drawing a row with a placeholder keeps a single statusText call in every case where the body runs.

The placeholder is a dash, kept in a constant so the text has one home. It cannot be confused with a real value, because real labels come from String.valueOf on an int and always contain at least one digit. A zero would be a poor choice: it could be a genuine entry, and it might even coincide with state.h(). The mark is simply false for an empty list. There is no number to compare, so state.h() is not consulted there at all.

Two inputs show the difference. Take the values 3, 5, 8, 13 and 21, index 7, and state.h() returning 8. The present lines compute 7 % 5, which is 2, read 8, and call statusText with "8" and true. The new method does the same arithmetic and makes the same call with the same spacing and the same trailing 6. Now take an empty list and index 0. The present lines evaluate 0 % 0 and throw, while the new method passes "-" and false.

One small thing changes along the way. Today itemsState.getValue() is called twice in one expression, once for the element and once for the size. With an emptiness check there would be a third call, and the check is only worth something if it concerns the same list that is then indexed. So I read the value once into a local and use that for all three. For a list that stays put between calls this makes no difference to the result.

I leave other odd inputs alone. A negative index still produces a negative remainder or zero, and a negative remainder still fails in the list lookup as before. Nothing here suggests that such indices are passed, and hiding them would mask a caller's mistake. The header comment does need to mention the empty case, and the note about the ArithmeticException has to go because it would no longer be true.

A test should run both variants with an empty list and check that the label is a dash and the mark is false for index 0 and for some larger index. It should also pin the wrapped case above, with index 7 giving "8", once with state.h() equal to 8 and once with another number, so that the mark is seen both ways. A list that goes from empty to filled is worth covering too, since the dash should then give way to the real value.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid item from its index: the index is wrapped modulo the size of the list in
  * itemsState, the number found there is shown as text through ComponentsKt.statusText, and the
- * item is marked when that number equals state.h(). Both variant branches perform the same steps.
+ * item is marked when that number equals state.h(). While the list is empty, every item shows a
+ * dash instead and none is marked. Both variant branches draw through renderItem.
  */
 package app.ui.components;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class GridItemContent implements Function4 {
+    // shown in place of a number while the list has no values; never equal to a real label
+    private static final String EMPTY_LABEL = "-";
+
     // selects which of the two item renderers runs
     public final int variant;
     public final float spacing;
@@ -22,6 +26,27 @@
         this.spacing = spacing;
         this.itemsState = itemsState;
         this.state = state;
+    }
+
+    // Draws the item for the given index; shared by both variants.
+    private void renderItem(int index, e0.t_2 composer) {
+        // Read once, so the emptiness check, the size and the element all concern the same list.
+        List values = (List) this.itemsState.getValue();
+        String label;
+        boolean marked;
+        if (values.isEmpty()) {
+            // There is nothing to wrap around, but the item still draws its text.
+            label = EMPTY_LABEL;
+            marked = false;
+        } else {
+            // The modulo lets indices run past the list: with 5 values, index 7 reads
+            // element 2.
+            int value = ((Number) values.get(index % values.size())).intValue();
+            label = String.valueOf(value);
+            // True only for the item whose value equals state.h().
+            marked = this.state.h() == value;
+        }
+        ComponentsKt.statusText(this.spacing, label, marked, composer, 6);
     }
 
     @Override
@@ -43,14 +68,7 @@
                 // The body runs only if T returns true; its second argument is false only when
                 // flags & 145 equals 144, so flags 32 gives 0 and passes true.
                 if (((e0.t_2) composer).T(flags & 1, (flags & 145) != 144)) {
-                    R0 itemsState = this.itemsState;
-                    // The modulo lets indices run past the list: with 5 values, index 7 reads
-                    // element 2; an empty list makes it throw ArithmeticException.
-                    int value = ((Number) ((List) itemsState.getValue()).get(index % ((List) itemsState.getValue()).size())).intValue();
-                    String label = String.valueOf(value);
-                    e0.g0_2 state = this.state;
-                    // The third argument is true only for the item whose value equals state.h().
-                    ComponentsKt.statusText(this.spacing, label, state.h() == value, (e0.t_2) composer, 6);
+                    renderItem(index, (e0.t_2) composer);
                 } else {
                     ((e0.t_2) composer).W();
                 }
@@ -61,11 +79,7 @@
                     flags |= ((e0.t_2) composer).d(index) ? 32 : 16;
                 }
                 if (((e0.t_2) composer).T(flags & 1, (flags & 145) != 144)) {
-                    R0 itemsState2 = this.itemsState;
-                    int value2 = ((Number) ((List) itemsState2.getValue()).get(index % ((List) itemsState2.getValue()).size())).intValue();
-                    String label2 = String.valueOf(value2);
-                    e0.g0_2 state2 = this.state;
-                    ComponentsKt.statusText(this.spacing, label2, state2.h() == value2, (e0.t_2) composer, 6);
+                    renderItem(index, (e0.t_2) composer);
                 } else {
                     ((e0.t_2) composer).W();
                 }
